Cats follow a player holding catnip, but feeding them the catnip does nothing. A hurt cat cannot be healed except by waiting, and the item that lures it has no use once the cat arrives. Right-clicking a hurt cat with catnip should use up one catnip (none in creative mode) and restore some health. Catnip offered to a cat at full health should not be consumed.

Right now the base cat wires catnip into one place only: an `EntityAITempt` task at speed 0.6 that draws the cat towards a player holding it. There is no interaction override, so right-clicking goes straight to the inherited animal handling. That handling probably keys on its own breeding item rather than catnip. So feeding catnip neither consumes it nor changes anything about the cat. The cat has 27 max health set in `func_110147_ax`, and it has no way to recover health through play.

I will override `func_184645_a(EntityPlayer, EnumHand)` in this base class. Every subclass then inherits the behaviour, and none of them seems to override interaction. The override reads the held stack with `func_184586_b(hand)`. If the item is `ModItems.catnip` and `func_110143_aJ()` is below `func_110138_aP()`, it heals and returns true. Otherwise it defers to `super.func_184645_a`, so spawn eggs, name tags and anything else the parent handles still work.

I considered making catnip the breeding item instead. `func_90011_a` returns null on purpose, so love mode would only produce hearts and no kitten. Healing is the meaningful use.

The heal amount sits in a public `catnipHealAmount` constant next to `catWidth` and `catHeight`, following the same naming. A subclass or a test can then refer to it. The new code needs imports for `ItemStack` and `EnumHand`.

The edge cases follow vanilla feeding habits:
- The stack shrinks by one unless `player.field_71075_bZ.field_75098_d` is set, so creative players keep their catnip.
- The heal itself runs only when `field_70170_p.field_72995_K` is false, so health changes on the server alone.
- The method returns true on both sides, so the hand swings on the client.

Gating on health below max means a full-health cat falls through to the parent. The catnip is then not consumed, and the tempt AI keeps working as before. Lightning handling, loot table, sounds and the null child are untouched.

Worked examples:
- A cat at 20 of 27 health gets catnip. Today the parent handling ignores it and the stack stays the same. Afterwards the cat goes to 24 and the stack drops by one.
- A cat at 25 gets catnip. It should end at 27, since healing probably clamps through the health setter.
- A cat already at 27 gets catnip. It stays at 27 and the stack is unchanged, as today.

A test in the existing per-type cat test should pin these cases down:
- Damage a cat, feed it catnip from a survival player, and assert the rise by `catnipHealAmount` and the stack shrinking.
- Assert that a full-health cat leaves the stack untouched.
- Repeat the damaged-cat case in creative mode and assert the stack is not consumed.

@@ -20,7 +20,9 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -34,6 +36,11 @@
 	 */
 	public static final float catWidth = 1.2F;
 	public static final float catHeight = 1.8F;
+	
+	/**
+	 * Health restored each time a hurt cat is fed one catnip.
+	 */
+	public static final float catnipHealAmount = 4.0F;
 
     public EntityCat(World worldIn)
     {
@@ -68,6 +75,34 @@
     {
         
     }
+	
+	/**
+	 * Feeding catnip to a hurt cat uses up one catnip, unless the player is in creative mode, and
+	 * restores catnipHealAmount health. Any other item, or catnip offered to an unhurt cat, falls
+	 * through to the inherited handling.
+	 */
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+	{
+		ItemStack itemstack = player.func_184586_b(hand);
+		
+		if (itemstack.func_77973_b() == ModItems.catnip && this.func_110143_aJ() < this.func_110138_aP())
+		{
+			if (!player.field_71075_bZ.field_75098_d)
+			{
+				itemstack.func_190918_g(1);
+			}
+			
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.func_70691_i(catnipHealAmount);
+			}
+			
+			return true;
+		}
+		
+		return super.func_184645_a(player, hand);
+	}
 
 
 
